The loading dialog in the base screen class is not tied to the screen's lifecycle. The delayed "dismiss after resume" step can fire after the screen is gone. Repeated resumes can queue several of these steps. A stale one can close a dialog that was shown again for new work. A dialog still showing when the screen is destroyed is never dismissed, so its window leaks. The wanted behaviour: at most one delayed dismissal is pending at any time. It is dropped when it no longer applies. Nothing about the dialog outlives the screen.

Today the base activity keeps a single MaterialDialog per screen. It is built lazily in showProgress and reused after that. Alongside it sits a flag, progressShowing, which showProgress sets from its cancelable argument. The comment on the flag says that when it is set, the dialog is dismissed shortly after the activity resumes. onResume carries that out. If the flag is true, it creates a new Handler and posts BaseActivityRunnable.create(this) with a delay of 1 * 1000 ms. The Handler and the posted runnable are local values. Nothing keeps a reference to them, so nothing can ever take the post back.

The first consequence is that posts stack up. The share flow calls showProgress(true), hands off to another app, and relies on the next resume to clear the dialog. If the user comes back, leaves again and comes back within the second, each onResume posts its own runnable. All of them run. The same happens whenever the screen is resumed more than once while the flag is still set.

The second consequence is that a stale post hits the wrong dialog. Because the dialog object is reused, a dismissal queued for an earlier showing is indistinguishable from one for the current showing. Take an example. At t = 0 the screen resumes with progressShowing true and posts the dismissal for t = 1000 ms. At t = 400 ms the share flow runs again and calls showProgress(true), so the same dialog is shown again for the new operation. At t = 1000 ms the old runnable fires. If it dismisses as the flag's comment describes, which it probably does by going through dismissProgress, it closes the dialog the user just asked for, while that work is still in progress.

The third consequence is the destroy path. onDestroy unregisters the event listener, calls super, removes the activity from the static stack and releases the wake lock. It never touches the dialog or the pending post. A screen can be finished while its dialog is up. For example, another screen can call finishAll while a request started with startLoading is still running. In that case the dialog is still attached to a window whose activity is gone, and Android reports a leaked window. Any runnable still queued also fires later against a destroyed activity. At best the dialog call is pointless then. At worst it throws, because the window is no longer attached.

The root cause is the same in every case: the delayed dismissal has no owner. My plan is to give the activity one Handler held as a final field, plus a field for the one runnable currently posted. A small private helper removes that runnable from the handler and clears the field. Every place that makes the pending dismissal obsolete calls that helper.

The field Handler is created with the activity. Android constructs activities on the main thread, so the field Handler is bound to the main looper, exactly as the one built in onResume was. The comment in onResume that explains the looper has to change, because the Handler is no longer made there.

The obsolete moments are these. In onResume, any earlier post is cancelled before a new one is posted, so repeated resumes keep exactly one. In showProgress the pending dismissal is cancelled first, because it belongs to the previous showing. If the new call passes true, the flag is set again and the next resume schedules a fresh dismissal, which keeps today's behaviour for the share flow. If it passes false, as startLoading does, the flag goes false and nothing is rescheduled. The caller then closes the dialog itself, through the callers that go through dismissProgress. dismissProgress also cancels the pending post, since after an explicit dismissal a queued one has nothing left to do. When the runnable itself ends up in dismissProgress, removing it from the handler while it runs is harmless.

onPause cancels the post as well. The dismissal is meant to happen once the screen is back in front. If the screen goes away again before the second passes, the flag is still set, so the next onResume posts it anew. The dialog therefore still closes about a second after the user actually returns, not while the screen is hidden.

onDestroy does the cleanup that is missing today. It cancels the pending post, dismisses the dialog if it is still showing, drops the reference and clears the flag. It does all of this before calling super.onDestroy, so the dialog's window is still valid when it is dismissed. Checking isShowing avoids calling dismiss on a dialog that was never shown or was already closed.

I considered an alternative: keep the local Handler and call removeCallbacksAndMessages on a shared instance, or make BaseActivityRunnable check whether the activity is finishing. That would only cover the destroy case. It would leave both the stacking and the stale post that closes a re-shown dialog. Tracking the single runnable handles all three cases with one helper. It also leaves BaseActivityRunnable, which lives elsewhere, untouched. I assign its result to a Runnable field, which must hold because postDelayed already accepts it.

Nothing public changes. showProgress, startLoading, dismissProgress and the flag keep their signatures and their visible meaning, and subclasses overriding onResume or onDestroy still chain to super as before. The only differences a caller notices are the fixes themselves: a dialog re-shown within the second after a resume is no longer closed by the earlier resume's timer, and a dialog left open when the screen is destroyed is now closed instead of leaked.

A test should resume an activity with progressShowing true twice within the delay and assert that only one dismissal runs. It should show the dialog again after a resume, advance the looper past 1000 ms, and assert the dialog is still showing. It should also destroy the activity with the dialog up and assert the dialog is dismissed and no queued task remains on the main looper.

@@ -53,6 +53,17 @@
     boolean progressShowing;
 
     /**
+     * Posts the delayed dismissal scheduled by onResume. Created with the activity on the main
+     * thread, so it posts to the main looper, and kept so that pending posts can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The dismissal posted by the last onResume that has not been cancelled yet, or null.
+     */
+    private Runnable pendingDismiss;
+
+    /**
      * Created on the first acquireWakeLock call and reused until releaseWakeLock clears it in
      * onDestroy.
      */
@@ -65,6 +76,13 @@
         }
     }
 
+    private void cancelPendingDismiss() {
+        if(pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     private void hideProgressIfShowing() {
         if(progressShowing) {
             dismissProgress();
@@ -92,6 +110,9 @@
     }
 
     public void showProgress(boolean cancelable) {
+        // A dismissal still pending from an earlier resume belongs to the previous showing; drop
+        // it so it cannot close the dialog shown now.
+        cancelPendingDismiss();
         // The flag takes the cancelable argument; startLoading passes false, so onResume schedules
         // no delayed step for its dialog.
         this.progressShowing = cancelable;
@@ -151,6 +172,7 @@
     }
 
     public void dismissProgress() {
+        cancelPendingDismiss();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -193,6 +215,15 @@
     protected void onDestroy() {
         EventBusHelper.unregister(this.eventListener);
 
+        // Nothing may run against this activity once it is gone, and a dialog still attached to
+        // its window would leak that window.
+        cancelPendingDismiss();
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        this.progressShowing = false;
+
         super.onDestroy();
         activityStack.remove(this);
 
@@ -203,6 +234,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The dismissal waits for the screen to be back in front; the next onResume posts it anew
+        // while progressShowing is still set.
+        cancelPendingDismiss();
     }
 
     @Override
@@ -211,9 +245,11 @@
         MobclickAgent.onResume(this);
 
         if(this.progressShowing) {
-            // Posts BaseActivityRunnable after 1 * 1000 = 1000 ms; the Handler is made in onResume
-            // on the main thread, so it posts to the main looper.
-            new Handler().postDelayed(BaseActivityRunnable.create(this), 1 * 1000);
+            // Posts BaseActivityRunnable after 1 * 1000 = 1000 ms on the main looper. Any earlier
+            // post still waiting is dropped first, so repeated resumes keep only one.
+            cancelPendingDismiss();
+            pendingDismiss = BaseActivityRunnable.create(this);
+            handler.postDelayed(pendingDismiss, 1 * 1000);
         }
     }
 }
